The offers list can go out of date without the user noticing. When someone leaves the offers screen, for example by switching apps or locking the phone, and comes back much later, this screen asks for nothing new. It only refreshes when a screen opened with request code 2026 returns.

Please have the offers reload, with the usual progress display, when the user comes back after ten minutes or more away. Shorter absences should leave the list alone. A return with request code 2026 must still refresh every time, and must never cause a second refresh because the absence was long.

The fragment shows the offers section, and its own code has exactly one path that fetches the list again: `onActivityResult` with request code 2026, which calls `showProgress(true)` and then `presenter.onRefreshClicked()`. `onResume` also runs on every return, but after the super call it only finds `R.id.contentLayout` and marks it active. Someone who presses home, locks the phone or answers a long call therefore comes back through `onResume` alone, and nothing in this class asks for newer offers.

That matters more for offers than for most lists, because they are the kind of content that ends or changes during a day. The process can stay alive for hours, so an old list can remain on screen for as long. What is missing is a notion of how long the user has been away, and a rule that turns a long absence into the refresh this class already knows how to request.

The simplest answer would be to refresh in `onResume` every time. I reject it because `onResume` also runs after very short interruptions, such as a permission dialog or a glance at another app. Each of those would show progress and ask the presenter for the list again, which costs traffic and may disturb someone who is halfway through reading. A threshold keeps the short trips quiet, and ten minutes is long enough to rule them out.

I could instead track the age of the data, counting from the last successful load. That is arguably more exact, but it needs a signal for when a load finishes, and that belongs to the presenter or the inherited screen rather than to this class. Time away needs only the two lifecycle callbacks, so I stamp the moment in `onPause` and compare it in `onResume`. Someone who keeps the screen open for an hour gets no automatic refresh, which I accept, since the request is about coming back.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is essential when the phone has been locked in a pocket; `uptimeMillis()` would stop in deep sleep and make a long absence look short. The wall clock is also a poor choice, because the user or the network can change it, and a jump could trigger a refresh or suppress one.

The decision itself goes into a small function in the companion object, `isAwayTooLong`, which takes the stamp and the current time and reads no clock of its own. Suppose the fragment pauses at 1,000,000 ms since boot. Back at 1,240,000 ms, four minutes later, the difference is 240,000, the function returns false and the list is left alone. Back at 1,600,000 ms, the difference is 600,000, which equals the limit, so it returns true and the refresh runs. In the present code both returns do the same thing: they mark the container active and nothing more.

The case that needs care is request code 2026. The platform delivers an activity result before the fragment resumes, so a user who spends fifteen minutes in that other screen would first refresh through the result and then again through the long absence. To prevent this, both paths go through one private method, `refreshOffers`, which sets the stamp to null before it shows progress and calls the presenter. When `onResume` follows, `isAwayTooLong` sees null and returns false. The result path keeps its behaviour otherwise, including ignoring `resultCode`, so a cancelled return still refreshes as it does today.

After a short absence the stamp keeps its old value, and that is harmless. The fragment has to pause before it can resume again, and `onPause` always writes a fresh value, so `onResume` never judges an absence that is already over. The very first resume finds null, since no pause has happened yet, and so it adds no refresh to whatever the inherited screen does at start-up.

I do not save the stamp in the instance state. A fragment rebuilt after rotation or process death starts with null, and the inherited screen probably loads its list when it is set up anew, so restoring the stamp would mostly produce a duplicate request. If the inherited screen turns out to keep its data across recreation, this choice should be looked at again. It also still has to be checked whether that screen already reloads when it resumes, because a long absence would then ask twice.

In `onResume` the check comes last, after the super call and after the container is marked active. That way the inherited screen has finished its own resume work before progress is shown, and the view the progress belongs to certainly exists, since `requireView()` has already succeeded. In multi-window mode the fragment can pause while it is still in sight; returning focus after ten minutes will then refresh as well, which seems reasonable to me.

Little else is affected. The item click listener in the program holds the adapter and casts its fragment to `ActionsFragment`, and neither the class nor its adapter changes shape for it. `DEFAULT_FLAG` stays public, the new limit is private, and the decision function is internal so that a test in the module can reach it. The comment at the top of the file describes when the list refreshes, so it has to mention the new case too.

A unit test should pin down `isAwayTooLong` with a null stamp, with one millisecond under the limit and with exactly the limit, as the boundary is the easiest part to break later. At fragment level, two cases deserve a test with a fake presenter: a long absence without a result asks for one refresh, and a long absence that ends with request code 2026 also asks for exactly one.

@@ -2,13 +2,15 @@
  * Shows the offers section as a coupon list, reusing the inherited coupon screen with its own
  * adapter. The adapter binds only a top image per item, inflates the activity item layout, and
  * passes single taps on each item's scroll view on to that item's click listener. Returning with
- * request code 2026 shows progress and asks the presenter to refresh the list.
+ * request code 2026 shows progress and asks the presenter to refresh the list. Coming back after
+ * ten minutes or more out of the foreground does the same, so that old offers do not linger.
  */
 package com.app.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,10 +29,35 @@
 
 class ActionsFragment : CouponsFragment() {
 
+    /**
+     * When the offers last left the foreground, in milliseconds since boot. It is null until the
+     * first pause, and again once a refresh has been asked for.
+     *
+     * It is deliberately not kept in the instance state: a recreated fragment starts without an
+     * absence to judge.
+     */
+    private var offersLeftAt: Long? = null
+
     override fun getSectionId(): Long = Sections.Offers.number
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long the offers may be out of the foreground before they are loaded again.
+        private const val REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether the offers were out of the foreground long enough to need a refresh.
+         *
+         * Both times are in milliseconds since boot. A null [leftAt] means that there is no
+         * absence to judge, so the answer is false.
+         */
+        internal fun isAwayTooLong(leftAt: Long?, now: Long): Boolean {
+            if (leftAt == null) {
+                return false
+            }
+            return now - leftAt >= REFRESH_AFTER_AWAY_MS
+        }
     }
 
     override fun createAdapter(): CouponsAdapter {
@@ -45,8 +72,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             2026 -> {
-                showProgress(true)
-                presenter.onRefreshClicked()
+                // Always refreshes, however short the absence was.
+                refreshOffers()
             }
         }
     }
@@ -56,6 +83,30 @@
         // Marks the content container active each time the fragment returns to the foreground.
         val container = requireView().findViewById<LinearLayout>(R.id.contentLayout)
         ViewUtils.setActive(container, true)
+
+        // Checked last, so that the inherited screen has resumed before progress is shown.
+        if (isAwayTooLong(offersLeftAt, SystemClock.elapsedRealtime())) {
+            refreshOffers()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting while the device sleeps, so time spent with the screen
+        // locked is part of the absence.
+        offersLeftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Shows progress and asks the presenter for the current offers.
+     *
+     * The absence is settled here as well: an activity result arrives before onResume, which
+     * would otherwise ask for a second refresh after a long absence.
+     */
+    private fun refreshOffers() {
+        offersLeftAt = null
+        showProgress(true)
+        presenter.onRefreshClicked()
     }
 
     /**
